When a user has an AI model open for a match, the odds-abnormal, self-margin, self-Poisson and self-difference models vanish from the match detail list if the item carries no data object for that model. No card and no explanation appear, so the model looks broken or lost. An open model without usable data should always keep its place and show the no-data card it already uses when its data is empty. For the three self-built models, a missing amount text must not crash that card; the button should show the introduction text instead.

The open part of updateUI picks a card by model type. For OddsAbnormal it first reads vo.oddsAbnormal into a local and does everything inside if(oddsAbnormal!=null). SelfMargin, SelfPoisson and SelfDifference do the same with a local called item. Inside that outer check there is a second check on isHasData and the inner data, and only this second check has an else that adds the no-data card.

The outer check has no else, so a null sub-object ends the branch without adding any model. The comments say so directly: with a null oddsAbnormal no card at all is added, and for the self-built models a null sub-object adds nothing. The result is deliberate in the sense that it is written down, but I think it is the wrong outcome for the user.

The two ways of having no data mean the same thing on screen. If selfPoisson exists and its data is null, the user sees a card that says there is nothing for this match. If selfPoisson itself is null, the user sees a gap where the model should be. Which of the two occurs probably depends on how the response is filled in, and that should not decide whether an opened model is listed.

The closed state already behaves better for the self-built models. Its fallback builds the no-data card straight from vo, reading only matchCount and amount, and never touches the sub-object. So a closed model can show a card in the same situation where an open one disappears, which is the reverse of what someone who has opened the model would expect.

The cause is the nesting, so I want each of these branches to ask a single question: is there something to draw? For the self-built models that question becomes vo.isHasData together with vo.selfMargin?.data != null, and likewise for selfPoisson and selfDifference. Every other combination goes to the no-data card, so no third, silent path remains.

I could instead add an else to each outer check and leave the inner one alone. That would place the same fallback twice in each of four branches, and a later change to the texts could easily miss one of them. A when with one data condition and one else states the rule once per model and keeps the card builders at their current nesting depth, so their contents and click handlers do not need to move.

For OddsAbnormal the local variable has to stay, because the rows iterate over oddsAbnormal.data inside the branch. The condition becomes oddsAbnormal != null && vo.isHasData && oddsAbnormal.data.isNotEmpty(). The null test comes first, so the later read of data is safe, and since the local is a val, Kotlin keeps the smart cast inside the branch body. Its own no-data text and its tip about abnormal matches today remain as they are.

The self-built fallback is written out four times today, once for the closed state and once for each open model. All four use ai_model_item_no_data_tip as the content, and they choose the button text by the same matchCount rule. Since I am routing more cases into that fallback, I want one helper that owns it, addSelfModelNoData, built on the existing addToAIModelsNoData. The explanation of the button text then lives in one place as well.

The helper also has to deal with amount. The present code computes tip as vo.amount when matchCount is above 0 and then passes tip!!, so an item with matches but no amount throws while the list is being built. Up to now an open model with a null sub-object never reached that expression. Sending it there unchanged could turn a missing card into a crash, and an item that arrives without its sub-object may well lack other fields too. I therefore take the amount only when matchCount is above 0 and fall back to ai_model_introduce_detail when the result is null.

Take an open SelfPoisson item with isHasData false, selfPoisson null, matchCount 5 and amount "5 matches". Under the present lines item is null, the outer check fails and nothing is added. Under the new lines vo.selfPoisson?.data is never evaluated, because isHasData is already false. The else branch then adds the no-data card with "5 matches" on its button. With matchCount 0 the same item gets the introduction text.

Now take an open SelfMargin item whose selfMargin exists with null data, with matchCount 3 and a null amount. Today the inner check fails, tip is null and tip!! throws a NullPointerException. With the helper the button shows the introduction text and the list finishes building. If the amount were "3 matches", both versions would show "3 matches", so existing items with a filled amount keep their wording. An open OddsAbnormal item with a null oddsAbnormal goes from no card to the card that an empty list already produces.

One combination deserves a decision: isHasData is true but the sub-object is null. The flag and the payload disagree, and there is nothing to draw from. I treat this as no data, which matches how the code already handles a flagged item whose inner data is null. The no-data card receives vo itself, so it still has to be checked that its layout reads nothing from the sub-object. The closed state probably exercises the same case already.

The comments need care because two of them describe the behaviour that goes away. The note that a null oddsAbnormal adds no card and the note that a null sub-object adds nothing both become false, so they have to state the new rule. The matchCount example from the closed fallback belongs with the helper, extended to mention a missing amount. The data cards themselves, their ids and their clicks are not part of this work.

A test should build the list for each of the four types in the open state with three inputs: a null sub-object, a present but empty one, and a filled one. The first two should give exactly one no-data card between the spacers, and the third should give the data card or, for OddsAbnormal, the title, rows and bottom piece. For the self-built models it should also pin the button text for matchCount 0, for matchCount above 0 with an amount, and for matchCount above 0 with a null amount, in both the closed and the open state.

@@ -338,12 +338,7 @@
                                    }
                                }
                            } else {
-                               val noDataTip = getString(R.string.ai_model_item_no_data_tip)
-                               // Example: matchCount 5 shows vo.amount as the button text;
-                               // matchCount 0 shows the general introduction text.
-                               val tip =
-                                   if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                               addToAIModelsNoData(vo, noDataTip, tip!!)
+                               addSelfModelNoData(vo)
                            }
                        }else {
                            // Every other closed model, and Margin or DiffAnalysis without data,
@@ -433,12 +428,11 @@
                            }
                            DataModelEnum.OddsAbnormal.serviceContent ->{
                                val oddsAbnormal = vo.oddsAbnormal
-                               // When oddsAbnormal is null, no card at all is added for this
-                               // model.
-                               if(oddsAbnormal!=null) {
-                                   // A title, one row per entry and a bottom piece form one card;
-                                   // an empty data list gets the no-data card instead.
-                                   if (vo.isHasData && oddsAbnormal.data.isNotEmpty()) {
+                               // An open model always keeps a card: a null oddsAbnormal is handled
+                               // like an empty data list.
+                               when {
+                                   // A title, one row per entry and a bottom piece form one card.
+                                   oddsAbnormal != null && vo.isHasData && oddsAbnormal.data.isNotEmpty() -> {
                                        itemMatchDetailDataModelOddsAbnormalTitle {
                                            id(vo.modelType + "open_title")
                                            item(vo)
@@ -464,7 +458,8 @@
                                        itemMatchDetailDataModelOddsAbnormalBottom {
                                            id(vo.modelType + "open_bottom")
                                        }
-                                   } else {
+                                   }
+                                   else -> {
                                        // Odds abnormal has its own no-data text and a tip about
                                        // abnormal matches today.
                                        val noDataTip =
@@ -477,10 +472,10 @@
                            }
                            DataModelEnum.SelfMargin.serviceContent ->{
                                // Same shape for SelfMargin, SelfPoisson and SelfDifference: a null
-                               // sub-object adds nothing, missing data gives the no-data card.
-                               val item = vo.selfMargin
-                               if(item!=null) {
-                                   if (vo.isHasData && item.data != null) {
+                               // sub-object and a sub-object without data both give the no-data
+                               // card, so an open model never drops out of the list.
+                               when {
+                                   vo.isHasData && vo.selfMargin?.data != null -> {
                                        matchDetailSelfMargin {
                                            id(vo.modelType)
                                            vo(vo)
@@ -492,21 +487,13 @@
                                                jumpToAIModelDetail(SingleGamePresenter.getInstance().mid,it.modelType)
                                            }
                                        }
-                                   } else {
-                                       val noDataTip = getString(R.string.ai_model_item_no_data_tip)
-                                       // Button text rule matches the closed self-model branch:
-                                       // amount when matchCount is above 0, introduction text
-                                       // otherwise.
-                                       val tip =
-                                           if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                                       addToAIModelsNoData(vo, noDataTip, tip!!)
-                                   }
+                                   }
+                                   else -> addSelfModelNoData(vo)
                                }
                            }
                            DataModelEnum.SelfPoisson.serviceContent ->{
-                               val item = vo.selfPoisson
-                               if(item!=null) {
-                                   if (vo.isHasData&& item.data!=null) {
+                               when {
+                                   vo.isHasData && vo.selfPoisson?.data != null -> {
                                        matchDetailSelfPoisson {
                                            id(vo.modelType)
                                            vo(vo)
@@ -521,18 +508,13 @@
                                                jumpToAIModelDetail(SingleGamePresenter.getInstance().mid,it.modelType)
                                            }
                                        }
-                                   } else {
-                                       val noDataTip = getString(R.string.ai_model_item_no_data_tip)
-                                       val tip =
-                                           if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                                       addToAIModelsNoData(vo, noDataTip, tip!!)
-                                   }
+                                   }
+                                   else -> addSelfModelNoData(vo)
                                }
                            }
                            DataModelEnum.SelfDifference.serviceContent ->{
-                               val item = vo.selfDifference
-                               if(item!=null) {
-                                   if (vo.isHasData && item.data != null) {
+                               when {
+                                   vo.isHasData && vo.selfDifference?.data != null -> {
                                        matchDetailSelfDifference {
                                            id(vo.modelType)
                                            vo(vo)
@@ -544,12 +526,8 @@
                                                jumpToAIModelDetail(SingleGamePresenter.getInstance().mid,it.modelType)
                                            }
                                        }
-                                   } else {
-                                       val noDataTip = getString(R.string.ai_model_item_no_data_tip)
-                                       val tip =
-                                           if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                                       addToAIModelsNoData(vo, noDataTip, tip!!)
-                                   }
+                                   }
+                                   else -> addSelfModelNoData(vo)
                                }
                            }
                        }
@@ -589,6 +567,20 @@
                 noDataToAIModelMatchList(vo)
             }
         }
+    }
+
+
+    /**
+     * No-data card shared by SelfMargin, SelfPoisson and SelfDifference, in the closed and the open
+     * state. It reads only matchCount and amount, so it also works when the model's sub-object is
+     * null. Example: matchCount 5 shows vo.amount as the button text; matchCount 0, or a missing
+     * amount, shows the general introduction text.
+     */
+    private fun ModelCollector.addSelfModelNoData(vo: MatchDetailDataModelItemVo){
+        val noDataTip = getString(R.string.ai_model_item_no_data_tip)
+        val tip = vo.amount.takeIf { vo.matchCount > 0 }
+            ?: getString(R.string.ai_model_introduce_detail)
+        addToAIModelsNoData(vo, noDataTip, tip)
     }
 
 
